Listeners registered for push events cannot observe some of the most useful facts about the push system. When a state check is refused for coming too often, when the heartbeat interval is judged satisfied or not, and when a wake lock is taken or released, the only trace is a line of log text. Anyone measuring missed heartbeats or wake lock time has to parse that text. Let a listener opt in to receiving these events directly, with their values. Classes that already implement or extend the current listener types must keep compiling, and log output must stay the same.

I start from what a listener learns today when the push system decides not to do something. onStateCheckThrottled writes an error-level line when ok is false and stops there, and its comment says outright that no listener is told either way. onHeartbeatInterval picks one of two log lines and returns. onAcquireWakeLock and onReleaseWakeLock each write one line, and the comment on the first says that no listener method is called. All four hold structured facts and flatten them into text.

That text is not wholly out of reach. The header comment says that PushLog.log calls back into onLog, so a listener can receive the sentence and take it apart. This is a poor contract, because a change of wording would silently break whoever parses it. It is also unreliable. The comment on onHeartbeatInterval says normal-level lines are dropped when PushLog's debug flag is set, and both wake lock lines are written without the error-level argument. In that mode the wake lock lines probably never reach onLog at all.

These are also the events worth measuring. A refused check or a heartbeat that is held back explains why a push arrives late, and the time a wake lock is held is a direct battery cost. The release method already receives that duration in milliseconds. Nothing has to be computed; the values only have to be passed on.

The obvious route is to add four methods to PushListener. I decide against it because PushListener is a public interface with abstract methods, and any class that implements it directly would stop compiling. I know that PushEventListener extends EmptyPushListener and so would survive, but I cannot assume that every implementer does the same. Default methods would avoid the break, yet they need a newer language level than anything I can confirm here, and on Android that is not a safe guess.

So I put the four callbacks in a separate nested interface, PushDiagnosticListener, which extends PushListener. Registration stays as it is: setListener still takes a PushListener, and a diagnostic listener is one. There is no second registration call and no second weak reference to keep in step, so the existing rule that the caller must hold a strong reference covers the new events too.

The choice between the two kinds of listener sits in one small private method, getDiagnosticListener. It asks getListener for the current listener and tests it with instanceof. That test is false for null, so the cases of no listener and of a plain PushListener both give null, and the four event methods need only the null check they would need anyway. Repeating the cast in four places would be noisier and easier to get wrong.

EmptyPushListener should implement the new interface with empty bodies. It is described as the base to extend when only some events matter, and a subclass should be able to override one wake lock callback without declaring another interface or filling in the other three. For existing subclasses the cost is a call to an empty method, so they behave as before. A subclass that already declares a method with one of the new names would now override it, which is unlikely but worth a quick search.

A concrete case is onReleaseWakeLock("Msg", 1500). Under the present lines it logs "Release Msg WakeLock! Using Time: 1500" and returns, so a listener that wants the number has to cut it from the end of that sentence. Under the new lines the same sentence is logged first, and then onWakeLockReleased("Msg", 1500) runs on a diagnostic listener, with the duration as a long. WakeLockManager passes either "Msg" or "Net", so a listener can total the two separately.

The heartbeat case shows why I pass both outcomes. With onHeartbeatInterval(false, " 30s") the log line is "PushSystem HeartBeat Interval Not Satisfied 30s, Ignore." and the listener now also gets false and " 30s". With true the line is the "Satisfied" one, at normal level, and the listener gets true with the same detail. Sending only the refusals would leave a listener unable to work out a ratio. The detail goes through untouched, including any leading space, because the caller owns its format.

The throttled check is different, and I keep its asymmetry. onStateCheckThrottled(true) does nothing today, and it should still do nothing, since the event is named for the refusal. So the callback sits inside the existing branch for !ok and takes no argument. Calling a listener for every check that passes would make the name false.

Order matters a little. In each method the log call stays first and the callback comes after it, so a listener that records both onLog and the new events sees the text before the structured event. The log calls themselves keep their texts and levels. The new callbacks do not depend on the level filter at all, which is what makes the wake lock numbers usable when normal-level lines are dropped.

There are two hazards for people who write listeners. The callbacks run synchronously on the thread that raised the event, so a slow wake lock callback delays the code taking or releasing the lock, and an exception thrown there travels back to it. A callback that itself takes or releases a push wake lock would raise the same event again and could recurse. I do not want to swallow exceptions for only these four, so I state both constraints in the interface comment instead.

Some comments become false and need mending with the code. The one on onStateCheckThrottled says no listener is told, and the one on onAcquireWakeLock says it only logs. The header should also say that these events go only to a listener that implements the extended interface, because otherwise someone with a plain PushListener would look for callbacks that never come. The comment on the no-op base should mention that it covers the diagnostic events as well.

A test should register a recording subclass of EmptyPushListener, held strongly, and pin down four things: a refused check gives exactly one callback and a passed one gives none; both heartbeat outcomes arrive with their detail unchanged; acquire and release arrive with the name and the exact duration; and a class implementing only PushListener can be registered while all four methods are called without a ClassCastException. That last case guards the compatibility the separate interface exists for.

@@ -4,7 +4,9 @@
  * listener if it can still be reached through the weak reference. PushLog.log calls back into
  * onLog here, so log output also reaches the listener's onLog, and PushLog.report reaches
  * onSubSystemEvent. The listener is held only weakly, so the caller must keep its own strong
- * reference for events to arrive. EmptyPushListener ignores every event except notification-shown
+ * reference for events to arrive. The throttled-check, heartbeat-interval and wake-lock events are
+ * forwarded only to a listener that implements PushDiagnosticListener, an optional extension of
+ * PushListener. EmptyPushListener ignores every event except notification-shown
  * and duplicate, which dump the message when verbose is on.
  */
 package com.tencent.reading.push.system.events;
@@ -34,6 +36,18 @@
         if (listener != null) {
             listenerRef = new WeakReference<>(listener);
         }
+    }
+
+    /**
+     * Returns the current listener if it opted in to diagnostic events by implementing
+     * PushDiagnosticListener; null when there is no listener or it is a plain PushListener.
+     */
+    private static PushDiagnosticListener getDiagnosticListener() {
+        PushListener listener = getListener();
+        if (listener instanceof PushDiagnosticListener) {
+            return (PushDiagnosticListener) listener;
+        }
+        return null;
     }
 
     /**
@@ -53,24 +67,33 @@
     }
 
     /**
-     * Logs only when ok is false; a passed check is silent and no listener is told either way.
+     * Logs and tells the diagnostic listener only when ok is false; a passed check is silent.
      */
     public static void onStateCheckThrottled(boolean ok) {
         if (!ok) {
             PushLog.log(TAG, "PushSystem Check State Too Frequently, Ignore.", true);
+            PushDiagnosticListener listener = getDiagnosticListener();
+            if (listener != null) {
+                listener.onStateCheckThrottled();
+            }
         }
     }
 
     /**
      * detail is concatenated as given, so the caller supplies any spacing. The satisfied branch
      * logs at normal level, which PushLog drops when its debug flag is set; the ignore branch is
-     * error level and passes in both modes.
+     * error level and passes in both modes. The diagnostic listener is told of both outcomes,
+     * whatever the log level.
      */
     public static void onHeartbeatInterval(boolean ok, String detail) {
         if (ok) {
             PushLog.log(TAG, "PushSystem HeartBeat Interval Satisfied" + detail + ", Heartbeat!");
         } else {
             PushLog.log(TAG, "PushSystem HeartBeat Interval Not Satisfied" + detail + ", Ignore.", true);
+        }
+        PushDiagnosticListener listener = getDiagnosticListener();
+        if (listener != null) {
+            listener.onHeartbeatInterval(ok, detail);
         }
     }
 
@@ -191,18 +214,27 @@
     }
 
     /**
-     * Only logs; name is the label passed by WakeLockManager ("Msg" or "Net") and no listener
-     * method is called.
+     * name is the label passed by WakeLockManager ("Msg" or "Net"). Only a diagnostic listener is
+     * told; a plain PushListener has no method for this event.
      */
     public static void onAcquireWakeLock(String name) {
         PushLog.log(TAG, "Acquire " + name + " WakeLock!");
-    }
-
-    /**
-     * time is the held duration in milliseconds, computed by the caller.
+        PushDiagnosticListener listener = getDiagnosticListener();
+        if (listener != null) {
+            listener.onWakeLockAcquired(name);
+        }
+    }
+
+    /**
+     * time is the held duration in milliseconds, computed by the caller and passed on unchanged to
+     * the diagnostic listener.
      */
     public static void onReleaseWakeLock(String name, long time) {
         PushLog.log(TAG, "Release " + name + " WakeLock! Using Time: " + time);
+        PushDiagnosticListener listener = getDiagnosticListener();
+        if (listener != null) {
+            listener.onWakeLockReleased(name, time);
+        }
     }
 
     /**
@@ -257,9 +289,40 @@
     }
 
     /**
-     * No-op base that subclasses can extend, overriding only the events they care about.
-     */
-    public static class EmptyPushListener implements PushListener {
+     * Optional extension of PushListener for events that explain held-back work and wake lock use.
+     * It is separate so that classes implementing only PushListener stay valid; register it
+     * through setListener like any other listener.
+     *
+     * Callbacks run synchronously on the thread that raised the event, so they should be quick and
+     * must not throw. They must not take or release push wake locks either, since that would raise
+     * the same events again.
+     */
+    public interface PushDiagnosticListener extends PushListener {
+
+        /**
+         * A state check was refused because it came too soon after the previous one.
+         */
+        void onStateCheckThrottled();
+
+        /**
+         * satisfied tells whether the heartbeat may go ahead; detail is the caller's text, with
+         * its spacing kept.
+         */
+        void onHeartbeatInterval(boolean satisfied, String detail);
+
+        void onWakeLockAcquired(String name);
+
+        /**
+         * heldMillis is how long the wake lock was held, in milliseconds.
+         */
+        void onWakeLockReleased(String name, long heldMillis);
+    }
+
+    /**
+     * No-op base that subclasses can extend, overriding only the events they care about, the
+     * diagnostic ones included.
+     */
+    public static class EmptyPushListener implements PushDiagnosticListener {
 
         @Override
         public void onCheckState() {
@@ -313,5 +376,21 @@
         @Override
         public void onSubSystemEvent(String tag, String msg) {
         }
+
+        @Override
+        public void onStateCheckThrottled() {
+        }
+
+        @Override
+        public void onHeartbeatInterval(boolean satisfied, String detail) {
+        }
+
+        @Override
+        public void onWakeLockAcquired(String name) {
+        }
+
+        @Override
+        public void onWakeLockReleased(String name, long heldMillis) {
+        }
     }
 }
